The settings class handles the weather only by halves. The current conditions can be read one value at a time but not saved, and the six forecast days can be saved, under names such as dock colour and folder size, but not read back. Make both halves readable and writable as complete values, with a sensible answer for a forecast day that was never fully saved and a refusal of days outside one to six. Resetting the weather to defaults must also forget the forecast, which today survives it. Existing methods, defaults and stored keys must keep working.

The weather values in this class fall into two groups, and each has one direction missing. The current conditions, meaning city, current, minimum and maximum temperature, unit and condition text, have a getter each and no setter. The forecast is the mirror image: twelve setters write a minimum and a maximum for days 1 to 6, and the class has no getter for any of them. Code that wants to save the current conditions or show the forecast has to go around the class and know the preference keys itself.

The forecast setters are also hard to recognise. `setDockColor` writes `pref_key__day1_min` and `setDockSize` writes `pref_key__day1_max`, and the same pattern runs through folder, drawer, title, search and nav. Only the comments say that these are temperatures. I can't rename them, because other code probably calls them, but I can put an honest interface beside them and let the old names forward to it.

The third problem is the reset. `initDefaults` removes six keys, all of them for the current conditions, and leaves the twelve forecast keys alone. Suppose `setDockColor(12)` and `setDockSize(18)` have run, and then `initDefaults` runs. Today the current minimum and maximum go back to 5 and 10, while day 1 still holds 12 and 18 from before the reset. The two halves then describe different weather, and nothing in this class can detect it.

I want two small value classes, `CurrentWeather` and `ForecastDay`, each read and written whole. The other obvious route is twelve more getters with names matching the setters, plus six setters for the current values. That would follow the existing shape, but it would carry the misleading names into the reading side and leave every caller to assemble a day from two calls. A forecast is naturally a list of days, so a day number and a list are the better interface.

The keys go into two arrays indexed by day, `DAY_MIN_KEYS` and `DAY_MAX_KEYS`, with day 1 at index 0. The old setters then go through the same tables by day number, so the mapping from day to key is written once. `setDockColor(12)` still ends in `putInt2` with `pref_key__day1_min` and 12. The stored keys and the helper that writes them stay the same, so data already on a device remains readable.

One detail is the order of static initialisation. `instance` is a static field built by calling the constructor, and static fields are filled in textual order. If the arrays came after it, they would still be null while that object is being constructed. The constructor only passes the context to the superclass, so it would probably do no harm today, but placing the arrays first costs nothing and removes the trap.

A day can be stored in half, since the old setters write one value at a time. Suppose only `setDrawerColor(12)` has run and the current values are unset. Falling back per value would pair the stored minimum 12 with the default maximum 10, which is nonsense. So `getForecastDay(3)` takes both numbers from the forecast only when both are stored, and otherwise takes both from the current minimum and maximum. Here that gives 5 and 10. The stored 12 is ignored until its partner arrives, and the method comment says so.

The fallback keeps a single day usable, but it must not pass for a real forecast. `isForecastDayStored` answers that question directly, and `getForecast` returns only fully stored days, in day order. With days 1 and 2 complete and day 3 half stored, the list has two entries. With nothing stored it is empty, so a view can tell that there is nothing to draw instead of repeating the current temperatures six times.

Writing the forecast has to replace it, not merge into it. If six days are stored and a new forecast covers only days 1 and 2, keeping the old days 3 to 6 would join two different forecasts. `setForecast` therefore writes the days it is given and removes the keys of the others. The given days are written first, so they are never missing in between. An empty list clears the whole forecast, which means no separate clearing method is needed. If a day appears twice, the later entry wins, simply because it is written last.

I considered putting all the writes of a forecast into one preferences editor. The removals already work that way, but the values go through `putInt2` and `putString2`, and how those helpers store a value is their business. Writing ints directly next to them could create a second format if the helpers do anything beyond a plain put. A few extra small writes are a fair price for keeping one way of storing. It does still have to be checked that the helpers use the same preferences and key strings as `getPreferences` with `context.getString`; the existing removal code already relies on this.

For the reset I split the loop out of `remove` into `removeKeys`, which marks keys on an editor that the caller supplies and later applies. `remove` keeps its meaning and its single `apply`. `initDefaults` can then mark the six current keys and both day tables on one editor, so the weather disappears in one step. In the earlier example, day 1 afterwards reads 5 and 10 from the fallback, `isForecastDayStored(1)` is false and `getForecast` is empty.

That reset is the one change in behaviour for an existing method. Any code that reads the day keys directly will see its own default after a reset, where it used to see the old forecast. This is what a reset to defaults should mean, but any such reader ought to be checked for a reasonable default. The individual current getters keep their results; the widgets read `getTempCurrent`, `getTempCity` and `getTempCondition` one at a time, and that continues as before.

Day numbers outside 1 to 6 need a clear answer. Without a check, day 0 would fail with an array index of -1, which tells the caller little. `checkDay` throws an `IllegalArgumentException` naming the day, and the `ForecastDay` constructor uses it too. A `ForecastDay` is therefore always valid by the time it reaches `setForecast`, and a bad day number cannot stop a write midway. I don't reject a minimum above the maximum, because the old setters store whatever they get, and reading must not start to throw on data already saved.

Tests should pin the compatibility first: each of the twelve old setters must land on its own day and its own end of the range, which a round trip through `getForecastDay` shows. Next come a half-stored day falling back as a pair, a shorter forecast dropping the later days, an empty list clearing everything, and days 0 and 7 being refused. A round trip of `CurrentWeather` should agree with the six single getters. Last, after `initDefaults`, the current values should be the defaults and the forecast empty.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the launcher's preferences, built on SettingsStore. Each getter reads one key,
  * named by a string resource, through the getInt2/getString2/getBoolean2 helpers with a fixed
- * default. Each setter writes one key through the put helpers. Many methods only forward to
+ * default. Each setter writes one key through the put helpers. The weather can also be read and
+ * written whole, through the CurrentWeather and ForecastDay values. Many methods only forward to
  * another method here so callers can use their own names, and the forwarded value is not
  * converted. The init methods delete groups of keys in one editor batch, after which the matching
  * getters return their defaults again.
@@ -15,7 +16,33 @@
 import com.alvaria.moderntheme.launcher.R;
 import com.alvaria.moderntheme.launcher.utils.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppSettings extends SettingsStore {
+
+    // The forecast covers days 1 to FORECAST_DAYS, each with a minimum and a maximum key.
+    public static final int FORECAST_DAYS = 6;
+
+    // Forecast keys with day 1 at index 0. They stand before instance so that they are already
+    // filled when it is constructed.
+    private static final int[] DAY_MIN_KEYS = {
+            R.string.pref_key__day1_min,
+            R.string.pref_key__day2_min,
+            R.string.pref_key__day3_min,
+            R.string.pref_key__day4_min,
+            R.string.pref_key__day5_min,
+            R.string.pref_key__day6_min
+    };
+
+    private static final int[] DAY_MAX_KEYS = {
+            R.string.pref_key__day1_max,
+            R.string.pref_key__day2_max,
+            R.string.pref_key__day3_max,
+            R.string.pref_key__day4_max,
+            R.string.pref_key__day5_max,
+            R.string.pref_key__day6_max
+    };
 
     // Access a Settings object through AppSettings.instance
     public final static AppSettings instance = new AppSettings(MyApplication.instance);
@@ -69,7 +96,8 @@
 
     public String getTempCity() {
         // The weather values default to New York, 7 current, 5 minimum and 10 maximum in C with
-        // condition Clear; initDefaults removes all six keys, which brings these defaults back.
+        // condition Clear; initDefaults removes all six keys along with the forecast days, which
+        // brings these defaults back.
         return getString2(R.string.pref_key__temp_city, "New York");
     }
 
@@ -97,6 +125,51 @@
         return getString2(R.string.pref_key__temp_condition, "Clear");
     }
 
+    /**
+     * Returns the six current weather values together, each with the default of its own getter.
+     */
+    public CurrentWeather getCurrentWeather() {
+        return new CurrentWeather(getTempCity(), getTempCurrent(), getTempMin(), getTempMax(),
+                getTempUnit(), getTempCondition());
+    }
+
+    /**
+     * Tells whether both the minimum and the maximum of the given day (1 to 6) are stored.
+     */
+    public boolean isForecastDayStored(int day) {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(context.getString(dayMinKey(day)))
+                && preferences.contains(context.getString(dayMaxKey(day)));
+    }
+
+    /**
+     * Returns the forecast of the given day (1 to 6). Unless both of its values are stored, both
+     * are taken from the current minimum and maximum instead, so that a half stored day never
+     * pairs a forecast value with an unrelated one.
+     */
+    public ForecastDay getForecastDay(int day) {
+        int min = getTempMin();
+        int max = getTempMax();
+        if (isForecastDayStored(day)) {
+            min = getInt2(dayMinKey(day), min);
+            max = getInt2(dayMaxKey(day), max);
+        }
+        return new ForecastDay(day, min, max);
+    }
+
+    /**
+     * Returns the fully stored forecast days in day order; empty when there are none.
+     */
+    public List<ForecastDay> getForecast() {
+        List<ForecastDay> forecast = new ArrayList<>();
+        for (int day = 1; day <= FORECAST_DAYS; day++) {
+            if (isForecastDayStored(day)) {
+                forecast.add(getForecastDay(day));
+            }
+        }
+        return forecast;
+    }
+
     public void setIconPackName(String iconPackName) {
         putString2(R.string.pref_key__icon_pack_name, iconPackName);
     }
@@ -107,6 +180,43 @@
 
     public void setSongIndex(int index) {
         putInt2(R.string.pref_key__song_index, index);
+    }
+
+    /**
+     * Stores all six current weather values under the keys that the single getters read.
+     */
+    public void setCurrentWeather(CurrentWeather weather) {
+        putString2(R.string.pref_key__temp_city, weather.city);
+        putInt2(R.string.pref_key__temp_current, weather.temperature);
+        putInt2(R.string.pref_key__temp_min, weather.min);
+        putInt2(R.string.pref_key__temp_max, weather.max);
+        putString2(R.string.pref_key__temp_unit, weather.unit);
+        putString2(R.string.pref_key__temp_condition, weather.condition);
+    }
+
+    public void setForecastDay(ForecastDay forecastDay) {
+        setDayMin(forecastDay.day, forecastDay.min);
+        setDayMax(forecastDay.day, forecastDay.max);
+    }
+
+    /**
+     * Replaces the whole forecast: the given days are stored and every other day is removed, so
+     * an empty list clears it. If a day is given twice, the later entry wins.
+     */
+    public void setForecast(List<ForecastDay> forecast) {
+        boolean[] given = new boolean[FORECAST_DAYS];
+        for (ForecastDay forecastDay : forecast) {
+            setForecastDay(forecastDay);
+            given[forecastDay.day - 1] = true;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (int day = 1; day <= FORECAST_DAYS; day++) {
+            if (!given[day - 1]) {
+                removeKeys(editor, dayMinKey(day), dayMaxKey(day));
+            }
+        }
+        editor.apply();
     }
 
     // The launcher's names for the getters above.
@@ -243,58 +353,59 @@
         return getInt2(R.string.pref_key__wallpaper_color_index, 0);
     }
 
-    // First-run weather values: day N minimum and maximum temperatures.
+    // First-run weather values: day N minimum and maximum temperatures, one value at a time.
+    // setForecastDay and setForecast write the same keys by day.
     public void setDockColor(int value) {
         // Each value is stored as is; the Color setters write the day minimums in the order dock,
         // folder, drawer, title, search, nav for days 1 to 6.
-        putInt2(R.string.pref_key__day1_min, value);
+        setDayMin(1, value);
     }
 
     public void setFolderColor(int value) {
-        putInt2(R.string.pref_key__day2_min, value);
+        setDayMin(2, value);
     }
 
     public void setDrawerColor(int value) {
-        putInt2(R.string.pref_key__day3_min, value);
+        setDayMin(3, value);
     }
 
     public void setTitleColor(int value) {
-        putInt2(R.string.pref_key__day4_min, value);
+        setDayMin(4, value);
     }
 
     public void setSearchColor(int value) {
-        putInt2(R.string.pref_key__day5_min, value);
+        setDayMin(5, value);
     }
 
     public void setNavColor(int value) {
-        putInt2(R.string.pref_key__day6_min, value);
+        setDayMin(6, value);
     }
 
     /**
      * The Size setters write the day maximums in the same day order as the Color setters.
      */
     public void setDockSize(int value) {
-        putInt2(R.string.pref_key__day1_max, value);
+        setDayMax(1, value);
     }
 
     public void setFolderSize(int value) {
-        putInt2(R.string.pref_key__day2_max, value);
+        setDayMax(2, value);
     }
 
     public void setDrawerSize(int value) {
-        putInt2(R.string.pref_key__day3_max, value);
+        setDayMax(3, value);
     }
 
     public void setTitleSize(int value) {
-        putInt2(R.string.pref_key__day4_max, value);
+        setDayMax(4, value);
     }
 
     public void setSearchSize(int value) {
-        putInt2(R.string.pref_key__day5_max, value);
+        setDayMax(5, value);
     }
 
     public void setNavSize(int value) {
-        putInt2(R.string.pref_key__day6_max, value);
+        setDayMax(6, value);
     }
 
     // The reset (Launcher.resetPreferences) drops the user's own choices group by group, so the
@@ -330,8 +441,14 @@
     }
 
     public void initDefaults() {
-        remove(R.string.pref_key__temp_city, R.string.pref_key__temp_current, R.string.pref_key__temp_min,
-                R.string.pref_key__temp_max, R.string.pref_key__temp_unit, R.string.pref_key__temp_condition);
+        // The current weather and the forecast go in one batch, so neither outlives the other.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeKeys(editor, R.string.pref_key__temp_city, R.string.pref_key__temp_current,
+                R.string.pref_key__temp_min, R.string.pref_key__temp_max,
+                R.string.pref_key__temp_unit, R.string.pref_key__temp_condition);
+        removeKeys(editor, DAY_MIN_KEYS);
+        removeKeys(editor, DAY_MAX_KEYS);
+        editor.apply();
     }
 
     /**
@@ -341,12 +458,40 @@
      */
     private void remove(int... resIds) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        removeKeys(editor, resIds);
+        editor.apply();
+    }
+
+    // Marks the keys for removal only; the caller applies the editor.
+    private void removeKeys(SharedPreferences.Editor editor, int... resIds) {
         for (int resId : resIds) {
             // Keys are the resource strings resolved through the context, the same form
             // getTypeface uses for pref_key__typeface.
             editor.remove(context.getString(resId));
         }
-        editor.apply();
+    }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > FORECAST_DAYS) {
+            throw new IllegalArgumentException("Forecast day out of range: " + day);
+        }
+        return day;
+    }
+
+    private static int dayMinKey(int day) {
+        return DAY_MIN_KEYS[checkDay(day) - 1];
+    }
+
+    private static int dayMaxKey(int day) {
+        return DAY_MAX_KEYS[checkDay(day) - 1];
+    }
+
+    private void setDayMin(int day, int value) {
+        putInt2(dayMinKey(day), value);
+    }
+
+    private void setDayMax(int day, int value) {
+        putInt2(dayMaxKey(day), value);
     }
 
     // The names the settings screens read the font size and the dark mode by.
@@ -375,4 +520,41 @@
     public String getIconFontFamily() {
         return getIconShapeColor();
     }
+
+    /**
+     * The current weather as getCurrentWeather and setCurrentWeather pass it, values as stored.
+     */
+    public static final class CurrentWeather {
+        public final String city;
+        public final int temperature;
+        public final int min;
+        public final int max;
+        public final String unit;
+        public final String condition;
+
+        public CurrentWeather(String city, int temperature, int min, int max, String unit,
+                String condition) {
+            this.city = city;
+            this.temperature = temperature;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * The minimum and maximum temperature of one forecast day, numbered from 1 to FORECAST_DAYS.
+     */
+    public static final class ForecastDay {
+        public final int day;
+        public final int min;
+        public final int max;
+
+        public ForecastDay(int day, int min, int max) {
+            this.day = checkDay(day);
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
